The pointer helpers state the same rules more than once. Both bounds checks read the position, unpack the packed size and compare four edges on their own, so a change to edge handling or packing has to be made twice and can drift. The released check repeats the release condition that sits right beside it, and the offset helper works out a movement that it then throws away for consumed changes. Each rule should be written in one place, with the helpers easier to read. Every helper must keep its name, its parameters and the result it gives today.

The two bounds predicates are the core of this. isOutOfBounds takes state.position, reads x and y through Offset, shifts the width out of the high half of size, masks the height out of the low half, and compares against zero, width and height. isOutOfBoundsWithSlop does the same work with a margin on each side. The only real difference is the margin, yet the position reads, the bit arithmetic and the four comparisons are all spelled out in both.

That repetition matters because the rule has details that are easy to get half right. The edges are inclusive, so a position exactly on the right edge is inside, and the packing decides which half of the Long is which dimension. If someone adjusts either detail in one predicate and overlooks the other, a pointer whose type gets the margin and one whose type does not would be judged by different rules, and nothing in the signatures would hint at it.

The plain check is simply the slop check with a margin of zero, so I want one private function that takes the state, the size and two Float margins, and have both public predicates call it. isOutOfBounds passes 0f twice. isOutOfBoundsWithSlop keeps its decision about pointer types and passes Size.getWidth(slop) and Size.getHeight(slop). The unpacking, the comparisons and the comment on the packing layout then live together.

I considered having isOutOfBounds call isOutOfBoundsWithSlop with a zero slop instead, since that needs no new function. It does not work: the slop variant falls back to isOutOfBounds whenever PointerType.matches(state.type, 1) is false, so the two would call each other forever for those pointers. It would also ask about the pointer type in a check that has no interest in it. Separate helpers for just the width and height bits would be a smaller step, but they would leave both sets of comparisons in place, and those are the part most likely to drift.

The arithmetic has to give identical answers, so I check the conversions. Today the plain check compares x with an Int width, which converts that Int to Float for the comparison. The shared function adds the Int width to a Float margin, which converts it the same way, and adding 0f leaves the value alone. Even a width too large for Float to hold exactly is rounded identically on both routes. The slop sums are already margin plus width, so they do not change at all.

Negating a zero margin gives negative zero, which deserves a moment. The left comparison becomes x < -0f where it used to be x < 0. Because the operands are statically Float, this is an ordinary floating-point comparison in which the two zeros are equal, so x at 0f or at -0f is still inside. A NaN coordinate makes every comparison false both now and afterwards, so it still counts as inside. I keep the comparisons in their present direction for that reason, since rewriting them as a negated range test would flip the NaN case.

Take a width of 100 and a height of 50. For a position of (100.5, 10), the present plain check finds 100.5 greater than 100 and returns true; the shared function computes a right edge of 0f + 100 and also returns true. For (100, 50) neither the right nor the bottom comparison holds in either form, so the answer is false. With a slop of 8 by 8, a matching pointer type and a position of (-8, 20), the left edge is -8 before and after, -8 is not less than -8, and the result is false. For a type that does not match, the same position goes to the plain check, where -8 is below zero, and the result is true both ways.

isReleasedOutside is the same story on a smaller scale. Its last two conditions, previousPressed and not pressed, are exactly the body of isDownOutside, with a consumed test in front. Calling isDownOutside after that test says directly that one predicate is the other restricted to unconsumed changes. The consumed test still comes first, so the short-circuit order is preserved, and the inferred return type stays Boolean.

getTargetOffset has no duplicate, but it is harder to follow than its rule. It subtracts the previous position from the current one up front and may then answer Offset.ZERO without using the difference, and it needs a comment to explain that. Returning early for a consumed change when ignoreConsumed is false, and subtracting only otherwise, removes both the wasted step and the explanation. If a pointer moves from (10, 7) to (12, 7), a consumed change still gives ZERO with ignoreConsumed false and (2, 0) with it true.

The one ordering difference is that the consumed state is now looked at before the positions are read, and that the positions are not read at all on the early return. That is only observable if reading them or calling isConsumed has a side effect on PointerState, which is probably not so for plain accessors but is worth a quick look. The header comment also needs care, because it describes all the pointer helpers as working against a packed size when only the two bounds predicates do; I reword it to say that and to mention the check they share.

For callers nothing should move. The public names, parameters and JvmStatic annotations stay, and the shared check is private to the companion, so it does not widen what other code can depend on. DispatchedTask relies on isPersistentMode here, and that has no part in any of this.

A test should fix the boundary behaviour rather than the structure. For the plain check I would pin zero, both far edges and a point half a unit past each. For the slop check I would use different horizontal and vertical margins, so that swapping them in the call would be caught, and repeat one point with a type that does not match. Then come all four press combinations for the release predicates with the consumed flag on and off, and getTargetOffset for each pairing of consumed and ignoreConsumed.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers. dispatchResume resumes a continuation from a DispatchedTask's
  * state, either directly or inside its thread context. Several predicates and an offset helper
- * classify pointer changes against a size packed into a Long, and createDataStore builds a
- * DataStoreDelegate on the shared dispatcher pool.
+ * classify pointer changes; the two bounds predicates share one private check against a size
+ * packed into a Long, with or without slop. createDataStore builds a DataStoreDelegate on the
+ * shared dispatcher pool.
  */
 package app.dispatch
 
@@ -56,8 +57,9 @@
         @JvmStatic
         fun isPressedNotDown(state: PointerState) = !state.previousPressed && state.pressed
 
+        // The same condition as isDownOutside, restricted to changes that are not consumed
         @JvmStatic
-        fun isReleasedOutside(state: PointerState) = !state.isConsumed() && state.previousPressed && !state.pressed
+        fun isReleasedOutside(state: PointerState) = !state.isConsumed() && isDownOutside(state)
 
         @JvmStatic
         fun isDownOutside(state: PointerState) = state.previousPressed && !state.pressed
@@ -69,43 +71,26 @@
         @JvmStatic
         fun isPersistentMode(mode: Int) = mode == 1 || mode == 2
 
-        // size packs the width in the high 32 bits and the height in the low 32 bits
+        // Example: a width of 100 and a height of 50 pack as (100 shl 32) or 50. Position (100, 50)
+        // counts as inside because the edges are inclusive, while (100.5, 10) is outside.
         @JvmStatic
-        fun isOutOfBounds(state: PointerState, size: Long): Boolean {
-            val position = state.position
-            val x = Offset.getX(position)
-            val y = Offset.getY(position)
-            // Example: a width of 100 and a height of 50 pack as (100 shl 32) or 50. Position
-            // (100, 50) counts as inside because the edges are inclusive, while (100.5, 10) is
-            // outside.
-            return x < 0 || x > (size shr 32).toInt() || y < 0f || y > (size and 0xFFFFFFFF).toInt()
-        }
+        fun isOutOfBounds(state: PointerState, size: Long): Boolean =
+            isOutsideExtendedBounds(state, size, 0f, 0f)
 
         @JvmStatic
         fun isOutOfBoundsWithSlop(state: PointerState, size: Long, slop: Long): Boolean {
-            val type = state.type
             // Only pointer types matching 1 get the slop margin; all others fall back to the plain
             // bounds check.
-            val extendTouchTarget = PointerType.matches(type, 1)
-            if (!extendTouchTarget) return isOutOfBounds(state, size)
-            val position = state.position
-            val x = Offset.getX(position)
-            val y = Offset.getY(position)
-            val extendedLeft = -Size.getWidth(slop)
-            val extendedRight = Size.getWidth(slop) + (size shr 32).toInt()
-            val extendedTop = -Size.getHeight(slop)
-            val extendedBottom = Size.getHeight(slop) + (size and 0xFFFFFFFF).toInt()
+            if (!PointerType.matches(state.type, 1)) return isOutOfBounds(state, size)
             // Example: a width of 100 with a slop width of 8 accepts x from -8 to 108.
-            return x < extendedLeft || x > extendedRight || y < extendedTop || y > extendedBottom
+            return isOutsideExtendedBounds(state, size, Size.getWidth(slop), Size.getHeight(slop))
         }
 
         @JvmStatic
         fun getTargetOffset(state: PointerState, ignoreConsumed: Boolean): Long {
-            val previousPosition = state.previousPosition
-            val pointerOffset = Offset.minus(state.position, previousPosition)
-            // The movement since the previous position is always computed, but ZERO is returned
-            // for a consumed change unless ignoreConsumed is true.
-            return if (!ignoreConsumed && state.isConsumed()) Offset.ZERO else pointerOffset
+            // A consumed change counts as no movement unless ignoreConsumed is true.
+            if (!ignoreConsumed && state.isConsumed()) return Offset.ZERO
+            return Offset.minus(state.position, state.previousPosition)
         }
 
         @JvmStatic
@@ -122,6 +107,25 @@
                 scope
             )
         }
+
+        /**
+         * Checks the position of [state] against the bounds packed in [size], extended on every
+         * side by the given slop. A position exactly on an extended edge counts as inside.
+         */
+        private fun isOutsideExtendedBounds(
+            state: PointerState,
+            size: Long,
+            horizontalSlop: Float,
+            verticalSlop: Float
+        ): Boolean {
+            val position = state.position
+            val x = Offset.getX(position)
+            val y = Offset.getY(position)
+            // size packs the width in the high 32 bits and the height in the low 32 bits
+            val extendedRight = horizontalSlop + (size shr 32).toInt()
+            val extendedBottom = verticalSlop + (size and 0xFFFFFFFF).toInt()
+            return x < -horizontalSlop || x > extendedRight || y < -verticalSlop || y > extendedBottom
+        }
     }
 
     override fun onUrl(url: Url) {
